When several elements on a device page share the same attribute value, a caller can get the wanted attribute from only one of them. Callers need the values of all matches in page order, skipping elements without a value, and must be able to tell an unreadable page from one with no match. Existing lookups stay as they are.

The lookup in getAttributeValue already asks jericho for every element whose attrName equals attrValue and holds them in a List<Element>, but its return type is a single String. However many elements match, the caller gets one value, probably that of the first element, and the rest are lost. HTML forms commonly repeat a name, for example for a group of radio buttons or checkboxes, so a page can hold several values under one key that this class cannot deliver.

I want a separate public method that returns a List<String>. Changing the result of the single-value lookup is no option: MasterController reads the value of the element named O from mcu.htm as a String, and Hardware uses the container variant the same way. A separate name also avoids an overload that differs only in its return type, which Java does not allow. The method takes the same kind of arguments, including the source holder, so it goes through getSource and works with the same page holder as the other lookups. It also uses the same case-sensitive match, so both ways of asking agree on which elements count.

Two outcomes need to stay apart. If getSource gives null, the result is null; if the page is there but nothing matches, the result is an empty list. The single-value helper returns null when its element list is empty, so there null alone does not say whether the page is missing. An element that matches but has no value for valueAttr is skipped, because a null inside the list would only burden callers. An attribute present with an empty value is kept, since that is a real value. The only other thing needed is the ArrayList import.

Take a page with three inputs named A, whose values are 1 and 2 while the third has no value attribute. Asking for ("name", "A", "value") today gives one String, probably "1"; the new method gives the list 1, 2. Asking for a name that does not occur gives null from the helper and an empty list from the new method. A test can put a prepared Source into the holder, which should need no device, and pin down the order, the skipped element and the empty list. The null result for an unreadable page needs a host that does not answer.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.htmlparser.jericho.Config;
@@ -53,6 +54,25 @@
 		return null;
 	}
 
+	/**
+	 * The values of attribute valueAttr of all elements whose attribute attrName is attrValue, in
+	 * page order, e.g. for inputs that share a name. Elements without a value for valueAttr are
+	 * left out. Null when the page cannot be read, an empty list when it has no such element.
+	 */
+	public static List<String> getAllAttributesValues(String host, String page, String attrName, String attrValue,
+			String valueAttr, Ref<Source> source) {
+		Source html = getSource(host, page, new Ref<byte[]>(null), source);
+		if (html == null)
+			return null;
+		List<String> values = new ArrayList<>();
+		for (Element element : html.getAllElements(attrName, attrValue, true)) {
+			String value = element.getAttributeValue(valueAttr);
+			if (value != null)
+				values.add(value);
+		}
+		return values;
+	}
+
 	private static String getAttributeValue(Segment segment, String attrName, String attrValue, String valueAttr) {
 		List<Element> elements = segment.getAllElements(attrName, attrValue, true);
 		if (elements.isEmpty())
